Pages of a paginated list cannot be placed where they belong. The adapter only appends a section after every existing one. Once the load-more footer is in place, any page added later ends up below the spinner. There is no supported way to insert a section at a chosen position, or directly before the footer.

I'd like to be able to insert a section at a given index among the root's sections, and to add a section just ahead of the load-more footer. Inserting in the middle must not leave stale view types behind for the rows that shift down.

Today addSection has one behaviour. It checks for null, rejects a section that already has a parent, sets the parent to the root, calls rootSection.sections.add(section) and then announces the section's items through notifyRangeInserted. The comment there says the insert reaches the root at positions after all earlier sections. So a section always lands at the end.

addLoadMore is normally called last. It builds an ItemsSection holding "LoadingItem" and hands it to addSection, so the footer ends up as the final section. Any section added after that goes behind the footer. An infinite-scroll screen wants each new page above the spinner, and the adapter offers no way to do that.

The obvious fix is to let callers give an index into the root's section list. The existing addSection(Section) then delegates with the current section count as the index. That keeps existing callers byte-for-byte equivalent: they add pages first and the footer last, and the test checks four items and the view type at position 3 after one page and one footer. On top of the indexed form, a small convenience inserts just before the footer. This needs the footer section itself, so addLoadMore remembers it in a public field.

I prefer the index form over a special rule inside addSection that always stays ahead of the footer. That rule would silently change where a plain addSection lands once a footer exists, and the task should not alter what current calls do. The indexed method is also useful on its own, for example for a header inserted at 0.

The real subtlety is the view-type cache. getItemViewType stores each position's type in viewTypeCache and never revalidates. Its own comment warns that a cached position keeps its type even if a different item later sits there. Appending is harmless, because earlier positions keep their items. Inserting in the middle shifts every later position.

Here is an example. One page holds three rows for binder 0, and the footer's tracker is binder 1. Once laid out, the cache holds {0:0, 1:0, 2:0, 3:1}. Now insert a two-row page before the footer. Positions 3 and 4 hold rows and the spinner moves to 5. Under the present lines, position 3 would still answer 1, and onCreateViewHolder would pick the tracker binder for a row. With the new lines, an insert at an index below the old section count calls clearCache first. All three caches it covers are keyed by position, and the span lookup is too, so all of them are dropped. Position 3 is then recomputed as 0 and position 5 as 1.

An append at the end skips the clear, so the old path does exactly what it did before. The clear happens before notifyRangeInserted. The root then probably forwards the insert to the adapter and the RecyclerView re-queries, and any lookup triggered by that sees fresh answers.

Bounds are checked before anything is mutated. A valid index runs from 0 to the current size, where the size means "last", matching List.add(int, E). Anything else throws IndexOutOfBoundsException with the index and range in the message. The parent is not set first, so a rejected section stays free to be added elsewhere. Relying on the list's own exception would leave section.parent pointing at the root with the section missing from its list. Null is still ignored and a parented section still gets the same IllegalStateException message, both checked before the index.

The sections collection is probably a plain java.util list, since the file already calls add on it. I'm relying on size, add(int, Object) and indexOf, which any List offers; that still has to be confirmed against RootSection. The before-footer helper handles three cases. With no footer yet it simply appends. With a footer, it inserts at the footer's current index. If indexOf returns -1, meaning the footer is no longer among the root's sections, it also appends rather than throwing. If addLoadMore runs twice, the field points at the newest footer.

A test should pin down four things. First, after a page and a footer, a second page added through the helper yields types "0,0,0,0,0,1" across six positions, with getItemViewType read before and after the insertion so the stale cache is actually exercised. Second, the plain addSection still appends behind the footer. Third, an out-of-range index throws while leaving the section's parent null. Fourth, addSection(0, header) puts the header's items at position 0. The class header and the addSection and addLoadMore doc comments need updating so they describe insertion at an index, the cache clearing and the remembered footer.

@@ -4,8 +4,9 @@
  * the item at a position and caches the answer, onCreateViewHolder uses that index to create the
  * holder, and bindItem fetches the item from the root and lets the same binder fill the holder.
  * itemDecoration routes spacing and drawing for each child view through the root to the owning
- * section's decorators. Sections join through addSection, which attaches them to the root and
- * announces their items.
+ * section's decorators. Sections join through addSection, which attaches them to the root, at the
+ * end or at a given index, and announces their items; inserting ahead of existing sections clears
+ * the position-keyed caches because later positions shift.
  */
 package app.sections;
 
@@ -45,6 +46,10 @@
      * Maps an adapter position to the view type found for it.
      */
     public final MultiTypeHolder viewTypeCache = new MultiTypeHolder(8);
+    /**
+     * The single-item section appended by addLoadMore, or null before it is called.
+     */
+    public ItemsSection loadMoreSection;
     /**
      * Spaces and draws each row with the decorations of the sections that hold it.
      */
@@ -153,9 +158,19 @@
     }
 
     /**
-     * A null section is ignored, and a section that already has a parent is rejected.
+     * A null section is ignored, and a section that already has a parent is rejected. The section
+     * goes after all earlier sections.
      */
     public final void addSection(Section section) {
+        addSection(this.rootSection.sections.size(), section);
+    }
+
+    /**
+     * Inserts the section at index among the root's sections, 0 being first and the current
+     * section count meaning last. A null section is ignored, a section that already has a parent
+     * is rejected, and an index outside that range is rejected before the section is touched.
+     */
+    public final void addSection(int index, Section section) {
         if (section == null) {
             return;
         }
@@ -163,17 +178,26 @@
             throw new IllegalStateException("Section is already has a parent!");
         }
         RootSection rootSection = this.rootSection;
+        int count = rootSection.sections.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Section index " + index + " out of range 0.." + count);
+        }
         // The section joins the root's list before notifying, because getSectionOffset throws for
         // a section that is not in the list; the insert then reaches the root at positions after
-        // all earlier sections.
+        // all sections before index.
         section.parent = rootSection;
-        rootSection.sections.add(section);
+        rootSection.sections.add(index, section);
+        if (index < count) {
+            // Every position from the new section on now holds a different item, so cached view
+            // types and span sizes no longer match their positions.
+            clearCache();
+        }
         section.notifyRangeInserted(0, section.getItemCount());
     }
 
     /**
      * Registers the helper's tracker as a new binder and appends a single-item section holding the
-     * loading marker.
+     * loading marker. That section is kept in loadMoreSection so later pages can go before it.
      */
     public final void addLoadMore(InfiniteScrollHelper helper) {
         ItemBinder[] binders = {helper.tracker};
@@ -195,5 +219,19 @@
         // Once the section is in place, the helper is marked pending and given that section.
         helper.pending = true;
         helper.wrapperAdapter = itemsSection;
+        this.loadMoreSection = itemsSection;
+    }
+
+    /**
+     * Adds the section directly before the load-more section, so a new page stays above the
+     * loading marker. Without a load-more section in the root, the section is appended.
+     */
+    public final void addSectionBeforeLoadMore(Section section) {
+        int index = this.loadMoreSection == null ? -1 : this.rootSection.sections.indexOf(this.loadMoreSection);
+        if (index < 0) {
+            addSection(section);
+        } else {
+            addSection(index, section);
+        }
     }
 }
